Dragging the pressure dial does far more work than the screen needs. Every touch event on the dial asks for the keyboard to be hidden again, and every dial callback rewrites both the systolic and the diastolic field, even when the whole numbers they show have not changed. This runs on the UI thread for the length of the drag, where it competes with drawing the pointers. Hiding the keyboard once as a touch begins is enough, and a field should be rewritten only when its displayed number differs. The readings, the field contents and the dial's own touch handling must stay as they are.

The dial is the one control here that produces a continuous stream of events, so its two handlers are the hot path. onDashboardTouch sees every MotionEvent that reaches the dial, and onValuesChanged receives the two pointer values as floats. Both do their full work on every call and never ask whether anything has changed since the last one.

In onDashboardTouch the event argument is not examined at all. Each call creates an ArrayList, adds btnShrink and btnDiastole, and calls CommonUtils.hideKeyboard with the window token. For a gesture delivered as one down, twenty moves and one up, that is 22 lists and 22 hide requests. The helper probably ends in a call to the input method service, which is expensive to repeat between frames, and after the first request there is normally no keyboard left to hide.

In onValuesChanged the floats are cast to int and both fields get setText. Suppose diastolic rests at 80 and the dial reports systolic as 120.3, 120.6, 120.9 and 121.1 while btnShrink already shows 120. The present lines call setText eight times: four times with "80" and three times with "120", all of which change nothing the user can read, and once with "121". Setting the text of an edit field replaces its buffer and causes at least a redraw, so seven of those eight calls are waste. Comparing before writing leaves exactly one, the "121".

For the touch side I act only on ACTION_DOWN. A gesture always begins with that action, so the keyboard goes away at the same moment as today, before the dial handles the event. The method keeps returning false for every action, because the dial has to go on receiving the events for dragging and clicks. The same gesture of 22 events then makes one hide request from this listener. A tap makes one more through the click listener, which is harmless and happens today as well.

The obvious test for the fields would be to compare the new ints with diastoleValue and shrinkValue and skip the write when they match. I do not want that, because the fields are editable and their text can differ from the cached number. If btnShrink contains a typed 130 that has not been taken over while shrinkValue is still 120, a callback carrying 120.4 writes "120" today. A check on the cached int would leave 130 standing, and the comment in the callback says save looks at the field text, so the wrong number could be submitted. Comparing against the text actually in the field avoids this: "120" differs from "130", so the field is overwritten as before.

That comparison still builds a short string per field per callback. I accept it, since it is tiny next to a buffer replacement and a redraw, and avoiding it would mean remembering what each field last showed and keeping that memory right through typing and picker choices. TextUtils.equals compares a String with the field's Editable by characters, so no copy of the field is needed. An empty field or one holding "080" does not equal "80" and is rewritten, exactly as now.

Two small differences follow. A field that already shows the right number keeps its cursor position during a drag, where setText would reset it. And if a second finger manages to focus a field while the first is still dragging, the next move no longer dismisses the keyboard; it stays until a new touch starts on the dial or a click reaches one of the areas that hide it. I think that is acceptable, as the keyboard was asked for deliberately at that point.

The list building and the hide call also stand in the click listener for the blank areas, word for word. Since the touch handler now needs that work under a condition, I put it in one small method that both use, so the two routes cannot drift apart. I do not keep the list in a field: once it is created per gesture or click, its cost no longer matters, and a shared list would raise the question of whether the helper ever modifies it.

The cached ints are still assigned on every callback, including when no field is written, so whatever reads them sees the dial's latest values. The 15 gap check remains absent from the drag, as the existing comment describes. The comments that promise a hide on any touch and a write of both fields each time have to be corrected. Outside this screen, the health record cards open it through an Intent and the view binding calls onClick; neither depends on these handlers.

A test should pin the field behaviour with a text watcher on both fields: reports of 80 with 120.3 and then 120.9 against fields showing 80 and 120 should trigger no change, while 121.1 should change only the systolic field. A second case should put 130 into the systolic field, report 120.4 and expect "120". For touch, a down, several moves and an up should lead to one hide request, with the listener returning false each time.

@@ -6,6 +6,8 @@
  * the fields and the dial. The pickers, the focus listeners and save each require systolic to
  * exceed diastolic by at least 15. The save result arrives in onBloodPressureResult, which opens
  * the notice screen, broadcasts a refresh and closes this one.
+ * Dragging the dial fires its touch and value callbacks continuously, so those two paths hide the
+ * keyboard once per gesture and rewrite a field only when the number it shows has to change.
  */
 package com.wellevel.smarthealth.ui.doctor.view;
 
@@ -203,15 +205,25 @@
 
 
     /**
-     * Hides the keyboard for both fields on any touch and returns false. The touch is therefore
-     * not consumed, and the dial still receives it for dragging and clicks.
+     * Hides the keyboard for both fields when a touch begins and always returns false. The touch
+     * is therefore not consumed, and the dial still receives it for dragging and clicks. The move
+     * events of a drag arrive here too, and they skip the keyboard work.
      */
     private boolean onDashboardTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideFieldKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard for the systolic and diastolic fields.
+     */
+    private void hideFieldKeyboard() {
         ArrayList<EditText> views = new ArrayList<>();
         views.add(btnShrink);
         views.add(btnDiastole);
         CommonUtils.hideKeyboard(activity, btnDiastole.getWindowToken(), views);
-        return false;
     }
 
     private void updatePulseText() {
@@ -222,6 +234,18 @@
         spannableString.setSpan(new RelativeSizeSpan(1.4F),
                 0, String.valueOf(pulseValue).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPulse.setText(spannableString);
+    }
+
+    /**
+     * Writes a dial reading into its field, unless the field already shows exactly that number.
+     * The comparison uses the field's text and not the cached value, because typed text that has
+     * not been taken over yet must still be replaced by the dial's reading.
+     */
+    private void showReading(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(text, field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -305,12 +329,13 @@
         dashboardView.setDashboardListener(new DashboardListener() {
             @Override
             public void onValuesChanged(float val, float val2) {
-                // Dragging the dial writes both values and both fields straight through without
-                // the 15 gap check. Save re-checks the field text afterwards.
+                // Dragging the dial takes over both values without the 15 gap check. Save
+                // re-checks the field text afterwards. Most callbacks of a drag leave at least one
+                // whole number unchanged, so each field is rewritten only when its text differs.
                 diastoleValue = (int) val;
                 shrinkValue = (int) val2;
-                btnDiastole.setText(String.valueOf((int) val));
-                btnShrink.setText(String.valueOf((int) val2));
+                showReading(btnDiastole, diastoleValue);
+                showReading(btnShrink, shrinkValue);
             }
         });
 
@@ -319,10 +344,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<EditText> views = new ArrayList<>();
-                views.add(btnShrink);
-                views.add(btnDiastole);
-                CommonUtils.hideKeyboard(activity, btnDiastole.getWindowToken(), views);
+                hideFieldKeyboard();
             }
         };
         dashboardView.setOnTouchListener((View v, MotionEvent event) -> onDashboardTouch(v, event));
